The factory that creates the user repository always lets the isAgwV2 toggle decide between its two implementations. Whoever builds the factory has no say, so a build, screen or test that needs one particular implementation has to change the toggle itself, and with it everything else that reads the toggle. Please let the code that constructs the factory fix it to either the older or the v2 implementation, regardless of the toggle. When nothing is specified, the toggle must still decide on every create() call, and existing construction code must keep compiling.

Today create() asks togglesRepository.isAgwV2() directly in its condition, and that answer is the only input to the choice. A true answer leads to the branch that takes the gateway v2 users and auth APIs, and a false answer leads to the other one. The constructor takes togglesRepository as its last parameter and nothing that expresses a preference. Code that wants a specific implementation therefore has to supply a TogglesRepository that gives the right answer, or change the toggle.

That is awkward because the toggle does not belong to this factory alone. The same togglesRepository object is passed on to the repository built in the else branch, so replacing it to steer the factory also changes what that repository sees. The header comment describes a second effect: repositories made before and after a toggle change can be of different types. That is reasonable as a default, but someone who needs a single type for the lifetime of a factory has no way to ask for it.

I want the choice to be a property of the factory, set once at construction. A nested enum, Selection, with the values BY_TOGGLE, ALWAYS_V1 and ALWAYS_V2 covers the cases. An alternative is an overload of create() that takes a flag, but create() overrides a member of UserRepositoryFactory, so code holding the factory by that interface could not reach the overload unless the interface changed too. A constructor option keeps create() as it is and leaves the decision with the code that wires the factory. A nullable Boolean would also do, but true, false and null say little at the place of construction, whereas the enum names each case.

The new parameter goes last and defaults to BY_TOGGLE. Kotlin code that constructs the factory with positional or named arguments compiles unchanged after a rebuild and gets the present behaviour. A Java caller of the constructor would have to pass the extra argument, because the default value does not give Java a shorter constructor. I should check whether there is any such caller, though the wiring is probably in Kotlin.

The decision itself moves into a private function, shouldUseAgwV2(), which is an exhaustive when over the selection. BY_TOGGLE returns togglesRepository.isAgwV2(), ALWAYS_V1 returns false and ALWAYS_V2 returns true. The toggle is read only in the first case, so a fixed factory does not consult it when choosing. Since create() calls the function each time, a factory in the default mode still picks up a toggle change on its next call, and nothing is remembered between calls.

Take a factory built without the new argument while isAgwV2() returns true: create() takes the v2 branch now, and it does so afterwards as well, because BY_TOGGLE passes the same true through. With the toggle still true, a caller who wants the older implementation gets v2 under the present condition whatever they do with the factory. Once the selection is ALWAYS_V1, the condition is false and the else branch runs. In the opposite case, isAgwV2() returning false with ALWAYS_V2 gives the v2 branch, where today the result is the older implementation.

One limit deserves attention. The else branch still receives togglesRepository, so ALWAYS_V1 fixes which class is created, not what that class does with toggles later. If it reads isAgwV2 internally, it would still follow the toggle there, and that has to be checked before relying on ALWAYS_V1 for more than the type. The two comments that say the toggle alone decides also have to change, since they would be wrong for a fixed factory.

A test should cover all three selections against both toggle values and assert the type of the created repository. For the default it should flip the toggle between two create() calls on one factory and expect two different types. For the fixed selections it should do the same flip, expect the same type twice, and verify that the factory never calls isAgwV2().

@@ -1,8 +1,10 @@
 /*
- * Picks one of two user repository implementations when a repository is created, based on the
- * isAgwV2 toggle. The constructor holds every dependency either implementation can use, and
- * create() passes each branch only the subset it takes. The toggle is read on every create() call
- * and not stored, so repositories made before and after a toggle change can be of different types.
+ * Picks one of two user repository implementations when a repository is created. By default the
+ * isAgwV2 toggle decides; a factory can instead be fixed to one implementation when it is
+ * constructed. The constructor holds every dependency either implementation can use, and
+ * create() passes each branch only the subset it takes. When the toggle decides, it is read on
+ * every create() call and not stored, so repositories made before and after a toggle change can be
+ * of different types. A fixed factory always creates the same type.
  */
 package com.torletor.platform.user.android.factory
 
@@ -35,13 +37,14 @@
     private val usersAvatarApi: UsersAvatarApi,
     private val authApiV2: AuthApi,
     private val logger: LentaLogger,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    private val selection: Selection = Selection.BY_TOGGLE
 ) : UserRepositoryFactory {
 
     override fun create(): UserRepository {
         // A repository obtained earlier keeps whichever implementation was chosen at that time,
-        // because the toggle is only consulted here.
-        return if (togglesRepository.isAgwV2()) {
+        // because the choice is only made here.
+        return if (shouldUseAgwV2()) {
             // This branch takes the gateway v2 users and auth APIs and gets no netClientConfig,
             // netInterface, usersApi or togglesRepository, so a dependency added to one branch
             // does not reach the other.
@@ -74,4 +77,25 @@
             )
         }
     }
+
+    // The toggle is read only when the selection leaves the choice to it.
+    private fun shouldUseAgwV2(): Boolean = when (selection) {
+        Selection.BY_TOGGLE -> togglesRepository.isAgwV2()
+        Selection.ALWAYS_V1 -> false
+        Selection.ALWAYS_V2 -> true
+    }
+
+    /**
+     * How a factory chooses between the two user repository implementations.
+     */
+    enum class Selection {
+        /** Follows the isAgwV2 toggle, which is read on every create() call. */
+        BY_TOGGLE,
+
+        /** Always creates [UserRepositoryImpl], whatever the toggle says. */
+        ALWAYS_V1,
+
+        /** Always creates [UserRepositoryImplV2], whatever the toggle says. */
+        ALWAYS_V2
+    }
 }
